Photos whose EXIF orientation is a mirrored variant (horizontal or vertical flip, transpose or transverse) come out of file decoding unmirrored and often unrotated, so selfies and some camera images show up sideways or reversed. File decodes should honour all eight EXIF orientations.

Right now `orientationDegrees` holds only the three pure rotation codes, and its own comment says the flip and transpose codes are absent. In `applyExifRotation`, `SparseIntArray.get` returns 0 for any code not in the map. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all reach the rotation path with 0 degrees and a plain `postRotate(0)` matrix. Take a 400x300 file tagged TRANSPOSE (5). Today it comes back as a 400x300 bitmap that is neither turned nor mirrored. It should come back 300x400, turned a quarter turn and mirrored.

Each of the four mirrored codes equals some rotation followed by a horizontal mirror. FLIP_HORIZONTAL needs no rotation, FLIP_VERTICAL needs 180, TRANSPOSE needs 90 and TRANSVERSE needs 270. I check the last one: rotating 270 degrees clockwise sends (x, y) to (y, W-1-x), and mirroring that result across its width H gives (H-1-y, W-1-x), which is the anti-diagonal reflection. So I add the three rotations to `orientationDegrees` and work out a `mirrored` flag from the same EXIF read. When the flag is set, a `postScale(-1, 1)` follows the `postRotate`. A second lookup table would need a new import and another static structure. A four-way comparison beside the existing read keeps all the EXIF interpretation in one spot. Building the matrix step by step for each code with a switch would repeat the rotation values that the map already holds.

Behaviour for codes 1, 3, 6 and 8 is unchanged. `mirrored` stays false for them and the degrees are the same as before. Undefined or unknown codes still rotate by 0 with no mirror. If the EXIF read throws, `degrees` stays null and the bitmap is returned untouched, as it is today. AVATAR crops happen before rotation on a square, so mirroring keeps them square. Only the file path is affected, which means the AVATAR and THUMBNAIL file decodes used by the profile and file-thumbnail code. `decodeAndCompressBytes` does no EXIF handling and is not touched. The map's comment must stop claiming that flip and transpose codes are absent.

A test should decode small fixtures tagged 2, 4, 5 and 7 and compare the dimensions and a corner pixel against the expected mirrored or transposed layout. It should also check that a file tagged 6 still yields the plain 90-degree result.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Maps EXIF orientation codes to clockwise rotation degrees; flip and transpose codes are
-     * absent.
+     * Maps EXIF orientation codes to the clockwise rotation degrees applied before any mirroring;
+     * FLIP_HORIZONTAL is absent because it only mirrors.
      */
     private static final SparseIntArray orientationDegrees = new SparseIntArray();
 
@@ -44,6 +44,9 @@
         orientationDegrees.put(ExifInterface.ORIENTATION_ROTATE_90, 90);
         orientationDegrees.put(ExifInterface.ORIENTATION_ROTATE_180, 180);
         orientationDegrees.put(ExifInterface.ORIENTATION_ROTATE_270, 270);
+        orientationDegrees.put(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180);
+        orientationDegrees.put(ExifInterface.ORIENTATION_TRANSPOSE, 90);
+        orientationDegrees.put(ExifInterface.ORIENTATION_TRANSVERSE, 270);
     }
 
     /**
@@ -193,6 +196,7 @@
     private static Bitmap applyExifRotation(Bitmap bitmap, String path) {
         if (bitmap != null) {
             Integer degrees = null;
+            boolean mirrored = false;
 
             try {
                 ExifInterface exifReader = new ExifInterface(path);
@@ -202,12 +206,21 @@
                 // only when the EXIF read throws; other codes take the rotation path with 0
                 // degrees.
                 degrees = orientationDegrees.get(exifOrientation);
+                mirrored = exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
             } catch(IOException cannotRead) {
             }
             if (degrees != null) {
                 try {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(degrees);
+                    if (mirrored) {
+                        // A horizontal mirror after the rotation yields the flip and transpose
+                        // orientations.
+                        matrix.postScale(-1, 1);
+                    }
 
                     Bitmap rotated = Bitmap.createBitmap(
                             bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
